In the branch that fills the special-condition list, the code for the condition rows and the info text sits inside a null check wrapped around the middle of the sequence. Its eight helper values hide the simple outline: header, conditions, action button. Make that outline readable at a glance, and keep the handling of missing conditions separate from the rest of the list. The screen must get exactly the same items in the same order, whether the conditions are null, empty or filled. The comments should also say precisely when the rows and info text appear.

The list-building path does three things in order: it adds the header, adds the condition rows with their info text, and adds the action button. The first and last steps take only a few lines. The middle step is a long `if (conditions != null)` block, and everything it needs is built there as a local: `selected`, `highlighted`, `multiCallback`, `uiStateFunction`, `size`, `keyDismiss`, `listIndex` and `conditionList`. To learn that the button comes after the rows, a reader has to get past all of those and find the closing brace.

The cause is the shape of the null check. It wraps the whole middle step, so the normal case is the deeply indented one, and the null case is expressed only by what happens to follow the brace. None of these locals is used after the block, apart from `conditions` itself being declared just before it. The step is therefore already self-contained and only lacks a name and a boundary.

I will move the step into a private extension function on `LazyListScope`, called `addConditionItems`, which starts with `state.specialConditions ?: return`. The elvis return is the usual Kotlin way to say that there is nothing to do without a value, and it lets the rest of the function run at one indentation level. Making it an extension suits the work, since every visible effect is an `item` or `items` call on the scope. The list-building path then reads as header, `scope.addConditionItems(state, onSelect)`, button.

I considered `conditions?.let { ... }` in place, but that only swaps one wrapper for another and keeps the nesting. An early return written directly in the present sequence would be wrong, because the action button is added after the block and has to appear even when the conditions are null. The guard is safe only inside a function of its own, where returning ends the middle step and nothing else. I also considered passing the conditions in as a parameter, but the step needs `selectedSpecialCondition` and `hasConditionNotSelectedError` as well, so passing `state` keeps the signature to two parameters and keeps the null decision next to the code that depends on it.

Take a state whose `specialConditions` is null. Today the header is added, the block is skipped, and the button follows, so the scope receives two `item` calls and no `items` call. With the new function, the header is added, `addConditionItems` returns at its first line, and the button follows. That gives the same two calls in the same order.

Now take three conditions with `hasConditionNotSelectedError` set to true. Today the scope gets the header, then `items` with a count of 3, then an `item` wrapping `InfoTextItem(true)`, then the button. The new code makes the same four calls, with `ConditionListItem` and `InfoTextItem` both still receiving true. The numeric arguments stay as they are too: 3 for `MultiCallback`, 7 for `UiStateFunction`, 1 for `KeyDismissHandler` and `ListIndexAction`, and the `ComposableLambda` keys 802480018 and -1358163946. Those keys probably identify the composables to the runtime, so they must travel with the content they belong to.

An empty list is the case most easily broken by accident. The present check is for null only, so an empty list still leads to `items` with a count of 0 and still adds the info text. I keep the guard as a plain null check and do not turn it into an `isNullOrEmpty` test, because that would drop the info text. The header comment at the top says the rows and info text are added when conditions exist, which suggests that an empty list is skipped. I will reword it to say that the conditions are not null, and let it name the function that does this part.

Nothing changes for whoever constructs or invokes this object. The new function is private, `invoke` still ends that path with `Unit`, and the captured values keep their meaning. The order in which the helpers are built inside the step is preserved as well, so even a constructor with a side effect would behave as before. The calls to `items` and `item` lose their explicit `scope.` prefix, because the scope is now the receiver.

A test should drive the list-building path with a recording `LazyListScope` and check the sequence of calls for three states. Null conditions should give only the header and the button, an empty list should give a count of 0 plus the info text between them, and a list of three should give a count of 3 in the same position. The null case deserves the most attention, since it proves that the early return does not swallow the action button.

@@ -2,9 +2,10 @@
  * One function object serves two unrelated callers, and branch picks which one. Branch 0 is a
  * state reducer: it copies the EpisodesListUiState with the view model's current series carrying a
  * new episode list and sets the current episode. Any other branch fills a lazy list for the
- * special-condition screen. It adds a header, then a row per condition and an info text when
- * conditions exist, and ends with an action button. The three captured values are cast differently
- * per branch, so the constructor arguments must match the types that branch expects.
+ * special-condition screen. It adds a header, then has addConditionItems add a row per condition
+ * and an info text when the conditions are not null, and ends with an action button. The three
+ * captured values are cast differently per branch, so the constructor arguments must match the
+ * types that branch expects.
  */
 package academy.episodes
 
@@ -52,27 +53,7 @@
                 val scope = value as LazyListScope
                 // The header is always the first item, even when there are no conditions.
                 scope.item(content = SpecialConditionComposables.headerItem)
-                val conditions = state.specialConditions
-                // With null conditions, the rows and info text are skipped and only the header and
-                // button are added.
-                if (conditions != null) {
-                    val selected = state.selectedSpecialCondition
-                    val highlighted = state.hasConditionNotSelectedError
-                    val multiCallback = MultiCallback(3, onSelect)
-                    val uiStateFunction = UiStateFunction(7)
-                    val size = conditions.size
-                    val keyDismiss = KeyDismissHandler(1, uiStateFunction, conditions)
-                    val listIndex = ListIndexAction(conditions, 1)
-                    val conditionList = ConditionListItem(conditions, selected, highlighted, multiCallback)
-                    // Adds conditions.size items at once. The key and index helpers are built over
-                    // the same list, and the row content wraps the selected condition, the error
-                    // flag and the select callback.
-                    scope.items(size, keyDismiss, listIndex, ComposableLambda(802480018, conditionList, true))
-                    // The info text gets the same not-selected-error flag that highlights the
-                    // rows.
-                    val infoText = InfoTextItem(highlighted)
-                    scope.item(content = ComposableLambda(-1358163946, infoText, true))
-                }
+                scope.addConditionItems(state, onSelect)
                 val isSubmitting = state.isSubmitting
                 // The action button is added whether or not conditions exist, and it carries the
                 // submitting flag with the none-selected callback.
@@ -82,4 +63,28 @@
             }
         }
     }
+
+    // Adds the condition rows and then the info text. With null conditions it adds nothing, so the
+    // list has only the header and button. An empty list still gets the info text.
+    private fun LazyListScope.addConditionItems(
+        state: SpecialConditionUiState,
+        onSelect: (Any?) -> Any?,
+    ) {
+        val conditions = state.specialConditions ?: return
+        val selected = state.selectedSpecialCondition
+        val highlighted = state.hasConditionNotSelectedError
+        val multiCallback = MultiCallback(3, onSelect)
+        val uiStateFunction = UiStateFunction(7)
+        val size = conditions.size
+        val keyDismiss = KeyDismissHandler(1, uiStateFunction, conditions)
+        val listIndex = ListIndexAction(conditions, 1)
+        val conditionList = ConditionListItem(conditions, selected, highlighted, multiCallback)
+        // Adds conditions.size items at once. The key and index helpers are built over the same
+        // list, and the row content wraps the selected condition, the error flag and the select
+        // callback.
+        items(size, keyDismiss, listIndex, ComposableLambda(802480018, conditionList, true))
+        // The info text gets the same not-selected-error flag that highlights the rows.
+        val infoText = InfoTextItem(highlighted)
+        item(content = ComposableLambda(-1358163946, infoText, true))
+    }
 }
